When several images are picked for a gallery or slideshow, the picker moves on to the manage-images screen as soon as the first upload succeeds, reporting success while other files are still on their way. An upload that ends in an error is ignored, so the spinner keeps turning.

The picker should stay until every picked file has an outcome, still saving each image as it arrives. If any file fails, the user should be told. If at least one is saved, move on; if none is, stay open, ready to retry. The spinner and upload notification should end with the real outcome.

The picker sends one upload per chosen file, but the code that receives the results has no idea how many were sent. In upload() the loop walks over data and nothing records its size. Each result is then treated as if it were the only one, and that is the root of both symptoms I want to remove.

In multi mode, a result with a url is appended to wipImages and saved through saveProperty. Straight after that, a ManageImagesFragment is created, placed before TAG and shown, the notification is stopped and the progress bar is hidden. All of this happens on the first successful result. If later results still reach this fragment, each one repeats the whole sequence, including adding another manage-images fragment. If they no longer reach it, those images are probably never added to the set. Neither outcome is what somebody picking five photos expects.

The notification text shows the same confusion. It chooses between upload_image_failed and upload_success by testing url == null, yet that test sits in the branch entered only when url is not null. The failure text can therefore never appear there.

Errors are the other half. The handler's own comment says they are ignored and leave the progress bar showing. A success event without a url at least gets a toast and a re-enabled right button, while a real error gets nothing, even for a single image. If I made the picker wait for all results without counting errors, one failed file would keep it waiting forever, so the two problems have to be solved together.

I keep three small counters: results still expected, images saved and files failed. The expected count is raised by data.size() before the first file is sent. That position matters because the handler runs on the main thread and, with the event bus, an event posted from the main thread is delivered at once. If an upload failed immediately inside the loop, counting afterwards would miss it. I add to the count rather than assign it, so a second press during a running batch extends the batch instead of forgetting the first files.

The obvious alternative is to collect the urls and write the image set once at the end. I decide against it. If the user leaves the screen halfway through, the urls collected so far would be lost, whereas today an image that has arrived is already saved. Appending and saving per result stays as it is, and only the step to the next screen waits. That also leaves what is stored, and its form without the "/uploads/" prefix, untouched.

Take three picked files whose results are a url, an error and a url. Today the first result appends its image, switches to the manage-images fragment and ends the notification with upload_success, while two files are still undecided. With the counters, the expected count starts at 3. The first result leaves 2 expected and 1 saved, the error leaves 1 expected and 1 failed, and the last leaves 0 expected and 2 saved. Only then does the picker show the upload_failed toast, switch once, and end the notification with upload_image_failed. If all three succeed, there is no toast and the text is upload_success.

Now take one picked file that ends in an error. Today nothing reacts and the spinner stays. With the change, the expected count goes from 1 to 0 with nothing saved, so the toast appears, the right button is enabled again, the notification ends with the failure text and the progress bar disappears. The picker stays open and the same selection can be sent again. A success event without a url takes the same path, which for a single file keeps today's toast and button and additionally ends the notification.

Single mode with a url keeps its direct route: save the "/uploads/" path, then finish the activity. It does not pass through the batch ending, so the two closing steps that used to surround the branches, the WindowUtils.preventClickOutsideWindow call and hiding the progress bar, have to be done in that branch itself. In multi mode the WindowUtils call moves to the end of the batch. Judging by its name it lifts a lock on taps outside the modal, and lifting it after the first of several files would invite the user to dismiss the picker mid-upload.

A result may also arrive when no batch is running, for instance one left over after the screen was stopped. With the expected count at 0, I treat a success as a batch of one, which means it is saved and the picker moves on, just as today. An error without a batch stays ignored, because there is nothing on screen that waits for it.

Leaving the screen has to clear the counters. onStop already clears the notification and hides the bar whether or not an upload is pending, and the outstanding results may never be delivered afterwards. A leftover count would then make the next batch wait for files that cannot answer. The cost is that a late result from an old batch could be counted towards a new one and end it a little early. The remaining file would then be handled as a batch of one, so its image is still saved. I accept that, since nothing in these lines ties an event to a particular file.

I do not mark an error event as consumed. This handler has priority 1 and runs ahead of default-priority subscribers, and another of them may well react to errors. Consuming the event here could silence it. The possible downside is two messages for one failure, so it is worth checking whether another subscriber already shows a toast. It also has to be checked that ElementController posts an ElementUploadEvent for every failed upload. If some failure is silent, the picker waits until the user leaves, which is no worse for the spinner than today's error case.

No new texts are needed: upload_failed, upload_image_failed and upload_success are all in use here already. Nothing changes for the rest of the program in terms of signatures. ManageImagesActivity obtains the fragment through newInstance(), and the generated injector sets its injected fields. Both remain as they are, and the new state and helpers are private. The comments describing the immediate switch and the ignored errors would become false, so they change along with the behaviour.

A test should drive the handler with a host in multi mode and a batch of three. It should pin down that setFragment is not called after the first or second result, that it is called exactly once after the third, and that saveProperty runs once per url. Further cases are a batch of only errors, which must not switch and must enable the right button; a mixed batch ending with the failure text; a success with no batch running, which still moves on at once; and an onStop in the middle of a batch followed by a fresh one, which must finish on its own count.

@@ -3,8 +3,9 @@
  * host activity, cast to ManageableImage, supplies the element, its cfpid and whether several
  * items may be chosen. The cfpid also selects the media type and whether multi-select is on.
  * Upload results arrive as ElementUploadEvent. In single mode the uploaded path is saved as the
- * property and the activity closes. In multi mode the url is appended to the element's image set
- * and the host switches to the manage-images fragment.
+ * property and the activity closes. In multi mode each url is appended to the element's image set
+ * as it arrives, and the host switches to the manage-images fragment once every file sent has a
+ * result and at least one image was saved.
  */
 package com.mirito.android.siteEditor.modals.mediaPicker;
 
@@ -58,6 +59,18 @@
      */
     protected ManageableImage mManageableElement;
 
+    /**
+     * Results still expected for the files sent by upload(). Zero when no batch is running; a
+     * successful result that arrives then is handled as a batch of one.
+     */
+    private int mPendingUploads = 0;
+
+    /** Images of the current batch that were added to the element's image set. */
+    private int mSavedUploads = 0;
+
+    /** Files of the current batch that ended in an error or came back without a url. */
+    private int mFailedUploads = 0;
+
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
@@ -105,6 +118,9 @@
         List<String> data = getData();
 
         if (data != null) {
+            // Counted before the first file is sent, so that a result delivered while the loop is
+            // still running finds the full count.
+            mPendingUploads += data.size();
             for (String filename : data) {
                 // Despite its name, userId holds the current site id.
                 String userId = mUserRepository.getCurrentSite().getSiteId();
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Priority 1 puts this handler ahead of default-priority subscribers. Errors and already
-     * consumed events are ignored and leave the progress bar showing.
+     * Priority 1 puts this handler ahead of default-priority subscribers. Already consumed events
+     * are ignored. An error counts as a failed file while a batch is running and is ignored
+     * otherwise. It is not marked as consumed, so later subscribers can still react to it.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onElementImageUploadEvent(ElementUploadEvent event) {
@@ -154,12 +171,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WindowUtils.preventClickOutsideWindow(getActivity(), false);
-                        // A null url keeps the picker open with a toast and enables the right
-                        // button so it can be pressed again.
+                        // A null url counts as a failed file.
                         if (url == null) {
-                            Toast.makeText(getActivity(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
-                            mRightButton.setEnabled(true);
+                            recordUploadResult(false);
                         } else {
                             //Either save property or add to an image set depending on if we are selecting mulitple images
                             //or just one image i.e. in the second condition, adding images onto an Elements image set
@@ -168,6 +182,8 @@
                                 // e.g. "/uploads/pic.jpg" for the url "pic.jpg", and then the
                                 // activity closes.
                                 mManageableElement.saveProperty(mManageableElement.getCfpid(), "/uploads/" + url, false);
+                                WindowUtils.preventClickOutsideWindow(getActivity(), false);
+                                mProgressBar.setVisibility(View.INVISIBLE);
                                 getActivity().finish();
                             } else {
                                 // setImageSet is called before getImageSet, and the returned list
@@ -178,30 +194,76 @@
                                 wipImages.add(new Element.ImageData(url));
                                 mManageableElement.saveProperty(mManageableElement.getCfpid(), wipImages, false);
 
-                                ManageImagesFragment manageImages = ManageImagesFragment.newInstance();
-                                //Replace photo picker fragment saved below with manage images fragment so we can go back forward
-                                //with the manage images fragment and use the fragments back arrow
-                                mMultiFragmentInterface.addFragmentBeforeTag(TAG, manageImages);
-                                mMultiFragmentInterface.setFragment("tag_manage_images");
-                                // Notification id 1 is the same one cleared in onStop.
-                                ViewUtils.stopNotificationDrawerProgressBar(getActivity(),
-                                        1,
-                                        url == null ? getString(R.string.upload_image_failed) : getString(R.string.upload_success));
+                                recordUploadResult(true);
                             }
                         }
-                        // Runs in both branches, although in single mode the activity is already
-                        // finishing.
-                        mProgressBar.setVisibility(View.INVISIBLE);
                     }
                 });
             }
 
-        }
+        } else if (event.isError() && !event.isConsumed() && mPendingUploads > 0 && getActivity() != null) {
+            recordUploadResult(false);
+        }
+    }
+
+    /**
+     * Counts one result of the current batch and ends the batch when it was the last one expected.
+     */
+    private void recordUploadResult(boolean saved) {
+        if (saved) {
+            mSavedUploads++;
+        } else {
+            mFailedUploads++;
+        }
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Moves on to the manage-images fragment if the batch saved at least one image. Otherwise the
+     * picker stays open with the right button enabled so it can be pressed again.
+     */
+    private void finishUploadBatch() {
+        boolean hasSaved = mSavedUploads > 0;
+        boolean hasFailed = mFailedUploads > 0;
+        resetUploadBatch();
+
+        WindowUtils.preventClickOutsideWindow(getActivity(), false);
+        if (hasFailed) {
+            Toast.makeText(getActivity(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
+        }
+        if (hasSaved) {
+            ManageImagesFragment manageImages = ManageImagesFragment.newInstance();
+            //Replace photo picker fragment saved below with manage images fragment so we can go back forward
+            //with the manage images fragment and use the fragments back arrow
+            mMultiFragmentInterface.addFragmentBeforeTag(TAG, manageImages);
+            mMultiFragmentInterface.setFragment("tag_manage_images");
+        } else {
+            mRightButton.setEnabled(true);
+        }
+        // Notification id 1 is the same one cleared in onStop.
+        ViewUtils.stopNotificationDrawerProgressBar(getActivity(),
+                1,
+                hasFailed ? getString(R.string.upload_image_failed) : getString(R.string.upload_success));
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetUploadBatch() {
+        mPendingUploads = 0;
+        mSavedUploads = 0;
+        mFailedUploads = 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Results still outstanding may never be delivered, so the next batch must not wait for
+        // them.
+        resetUploadBatch();
         // Leaving the screen clears notification 1 with no message and hides the progress bar,
         // whether or not an upload is still pending.
         ViewUtils.stopNotificationDrawerProgressBar(getActivity(),
